When a user has scanned part of an alcohol set, opens the set scan screen and returns with nothing changed, the collected stamps are silently lost. Keep the unfinished set so they need not rescan bottles. When data did change, the shown set counter should go to zero at once.

handleMultiScanResult clears stampSetList before it looks at result.isDataChanged. An unchanged result therefore discards the stamps collected so far and then returns. The KDoc of stampSetList says its size is mirrored into State.stampSetCount, but this early return leaves the state untouched, so the counter keeps describing stamps that are no longer in the list. The user loses work and the screen still claims it is there.

Suppose stampSetList holds A and B and stampSetCount is 2. With isDataChanged false, the present lines leave an empty list next to a counter of 2. If the check comes first, the list still holds A and B, the counter of 2 is correct, and a new stamp C can continue the set as its third stamp. With isDataChanged true, the present lines empty the list but do not touch the counter at that point, so it still reads 2. The new lines empty the list and set the counter to 0 together.

I could keep the early clear and only reset the counter for an unchanged result. That would make the two values agree, but the user would still have to scan A and B again although nothing happened to them. Once data has changed, I have no evidence that the partial set is still valid, so dropping it there stays the safe choice. The explicit counter reset is needed in that case because a result that leads to the package screen does not reload the details, so I cannot rely on a reload to correct the number. When a reload does follow, the reset merely happens earlier, and the counter is right even if that reload fails.

Stamps scanned only on the set scan screen and abandoned there are not recovered, because the handler merges no stamps from the result into stampSetList. The KDoc of stampSetList names every multi-scan result as a reason for clearing, so it has to change too. A test should collect two stamps, deliver an unchanged result, scan a third and expect a counter of 3. A second test should deliver a changed result for a real, unchecked box and expect a counter of 0.

@@ -67,7 +67,8 @@
 
     /**
      * Distinct stamps of the set being assembled; its size is mirrored into State.stampSetCount,
-     * and it is cleared on Init, on every multi-scan result and after a set is sent.
+     * and it is cleared on Init, on a multi-scan result that changed data and after a set is sent.
+     * An unchanged multi-scan result keeps it, so the user can go on with the same set.
      */
     private val stampSetList = mutableListOf<String>()
 
@@ -132,10 +133,14 @@
     }
 
     private fun handleMultiScanResult(result: ScanAlcoholSetResult) {
-        // The partial set is dropped even when the result reports no change.
+        // Without changes the partial set and its counter stay as they are, and the next scan
+        // continues the set.
+        if (!result.isDataChanged) return
+
+        // After a change the partial set is dropped. The counter is reset here as well, because
+        // the package route below leaves without reloading the details.
         stampSetList.clear()
-
-        if (!result.isDataChanged) return
+        updateState { it.copy(stampSetCount = 0) }
 
         val data = state.value.initData ?: return
 
